The media source event dispatcher is a set of empty methods. A source that reports load start, completion, cancellation, errors, upstream discards or downstream format changes through it reaches no listener, so analytics, bandwidth tracking and error reporting that hang off a MediaSourceEventListener see nothing. Those six events should reach the listener that is passed in, with the window index, period id (null or not), load info, media data, error and cancel flag exactly as given. Period creation, reading and release have no matching listener callback and may stay silent. The class comment should say which events are forwarded.

Every static method in this class takes a MediaSourceEventListener plus the event's arguments and does nothing with them. The header comment states this outright: a call returns at once without touching the listener or any argument. That makes the class a dead end. Any media source that routes its events through it believes it has told its listeners about a load, but nothing ever arrives. Nothing in the file hints that the silence is deliberate, such as a flag or a subclass hook. The methods are simply unimplemented entry points.

The fix belongs in this class because its whole job is mapping each dispatch call onto the listener. The listener interface already has a callback with the same shape for most of these events. onLoadStarted, onLoadCompleted and onLoadCanceled take a window index, a nullable MediaPeriodId, a LoadEventInfo and a MediaLoadData. onLoadError adds an IOException and a boolean. onUpstreamDiscarded and onDownstreamFormatChanged take the window index, the period id and a MediaLoadData. The dispatch methods already declare those parameters in the same order, so each body becomes one forwarding call that passes its arguments through.

The three period lifecycle methods are the exception. dispatchMediaPeriodCreated, dispatchReadingStarted and dispatchMediaPeriodReleased have signatures that suggest matching listener callbacks. But the file imports LoadEventInfo as a top-level class in the source package, and in the library generation where that holds, the listener probably no longer declares onMediaPeriodCreated, onReadingStarted or onMediaPeriodReleased. That still has to be checked against the dependency, but calling them on a guess risks a compile failure. I leave those three bodies empty and keep their signatures, so existing callers still compile. The class comment says they are intentionally silent.

Another option is to keep a registry of listeners here and have the dispatch methods fan out to all of them. The parameter lists argue against it. Every method already receives exactly one listener, so the caller owns the listener set, and this class only has to translate a call into a callback. A registry would also bring threading and lifetime questions that nothing in the file suggests. So I keep it to plain forwarding on the calling thread, which is also what the updated header comment promises.

Nullability needs care in one spot. The period id is marked @Nullable on the four load methods and on dispatchDownstreamFormatChanged. The listener's own parameters are nullable in those positions too, so null is passed straight through with no substitution. A caller that reports a load not tied to a period, with a null id, gets a callback with a null id, which is what a listener expects for manifest loads and the like. dispatchUpstreamDiscarded declares its id without @Nullable, matching the listener, so it is forwarded as is. The listener parameter itself is not marked nullable anywhere, so I add no null guard. Callers are expected to supply a real listener, and hiding a missing one would only move the confusion elsewhere.

Here is an example. Take dispatchLoadCompleted(listener, 0, null, info, data). Under the present lines this returns immediately and the listener's onLoadCompleted is never invoked, so a bandwidth meter watching it records nothing. Under the new lines the listener receives onLoadCompleted(0, null, info, data) exactly once, with the same object references the caller passed.

A second example covers errors. dispatchLoadError(listener, 2, id, info, data, error, true) currently drops both the exception and the cancel flag. With the change the listener gets onLoadError(2, id, info, data, error, true). The flag is not inverted or defaulted, and the exception is not wrapped, so a listener can still tell a cancellation from a real failure. Exceptions thrown by the listener itself propagate to the caller, because I add no try/catch. Swallowing them would hide listener bugs, and no other handling in the file suggests that policy.

The header comment becomes false once the load and format events are forwarded, so it has to change. It should say that load, discard and format-change events reach the matching callback unchanged and on the calling thread, and that creation, reading and release calls still return without touching anything. The doc comments on the load group and on dispatchLoadError describe argument shapes only, and those remain accurate. I keep them as they are.

Callers that pass a recording listener will notice the difference: they now receive callbacks where before they received none. No signature, name or parameter order changes, so every existing call site compiles as before. No return values are involved, because all methods stay void.

A test should use a recording listener and, for each of the six forwarding methods, assert the following: exactly one matching callback, the same windowIndex, the same period id including when it is null, and the same LoadEventInfo and MediaLoadData instances. For onLoadError it should also check the same IOException instance and both values of wasCanceled. A second test should confirm that the three lifecycle dispatch methods invoke nothing on the listener, so their silence stays intentional and does not drift back into accidental forwarding.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for each ExoPlayer media source event, from media period creation through
- * reading, load start, completion, cancellation and error to release. Every method body is empty,
- * so a call returns at once without touching the listener or any argument, null period ids
- * included.
+ * reading, load start, completion, cancellation and error to release. Load, discard and
+ * format-change events are forwarded to the matching listener callback on the calling thread,
+ * passing every argument through unchanged, null period ids included. Period creation, reading
+ * and release have no counterpart on the listener, so those calls return at once without
+ * touching the listener or any argument.
  */
 package com.dormelor.sdk.library;
 
@@ -38,6 +40,7 @@
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
+        eventListener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
     }
 
     public static void dispatchLoadCompleted(
@@ -46,6 +49,7 @@
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
+        eventListener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
     }
 
     public static void dispatchLoadCanceled(
@@ -54,6 +58,7 @@
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
+        eventListener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
     }
 
     /**
@@ -67,6 +72,8 @@
             MediaLoadData mediaLoadData,
             IOException error,
             boolean wasCanceled) {
+        eventListener.onLoadError(
+                windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
     }
 
     /**
@@ -77,6 +84,7 @@
             int windowIndex,
             MediaSource.MediaPeriodId mediaPeriodId,
             MediaLoadData mediaLoadData) {
+        eventListener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
     }
 
     public static void dispatchDownstreamFormatChanged(
@@ -84,6 +92,7 @@
             int windowIndex,
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             MediaLoadData mediaLoadData) {
+        eventListener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
     }
 
     public static void dispatchMediaPeriodReleased(
